A dialog box grows with its text without regard for the screen height. Once the wrapped text is taller than the screen, the top of the box lies above the screen edge and the opening lines are drawn where nobody can read them.

A text that is too tall should instead be shown a page at a time inside a box that stays on the screen. Pages should turn by themselves after a time that suits the number of lines, start over after the last one, and show which page is up out of how many. Texts that fit today must look exactly as they do now.

The box height is settled in setContent. It starts at the default constants[10], and from constants[12] lines upward it becomes lines.length times the font height plus constants[13]. Nothing in that calculation looks at GameScreen.screenHeight. In paint the top of the box is screenHeight minus textHeight minus constants[14], so the box is anchored near the bottom and every additional line pushes the top further up. When the height passes what the screen offers, textY goes negative and both the border and the first lines land off the screen.

The table values make this concrete. constants[12] works out to 5, constants[13] to 20 and constants[14] to 38. Take a screen 320 high, a font 16 high and a text that wraps to 30 lines. The present height is 30 times 16 plus 20, which is 500, and the top of the box is 320 minus 500 minus 38, or -218. The text starts less than 20 pixels below that, so at least the first twelve lines lie wholly above the screen. Those are the lines a person needs first, and nothing in the dialog offers a way to reach them.

The condition for fitting follows from the same numbers. The box top is at or below zero exactly when the line count times the font height is no more than screenHeight minus constants[14] minus constants[13]. In the example that leaves 262 pixels, which is 16 whole rows. Sixteen lines give a height of 276 and a top of 6, which is fine; seventeen give 292 and a top of -10, which is not. I want the new behaviour to begin at precisely that point, so that no box that fits today changes in any way.

I considered simply capping textHeight. That would keep the border on the screen, but the loop in paint would still draw every line, and the surplus would run out of the box. Cutting the loop short as well would hide the rest of the text for good. A smaller font or a wider wrap only moves the limit. The text has to be shown in portions.

The next question is what moves the portions along. Key or touch handling presumably belongs to InputPanel or to the screen that owns the dialog, and I would have to check how they deliver input before relying on it. The dialog does have its own update, though, which already runs alongside paint. Turning pages from there keeps the whole feature in this class and works for every dialog without any caller having to learn about it.

I prefer whole pages to scrolling one line at a time. With pages the text stands still while it is being read, and the position can be told in a simple form such as 1/2. The number needs a row of its own, so when the text is split, one of the rows that fit goes to it and the rest hold text. The row stays at the same height on every page, below the place where a full page ends, so it does not jump when the last page is short.

For the 30-line example the new layout finds 16 rows, fewer than 30, so a page holds 15 lines and there are 2 pages. The box makes room for 16 rows, which gives a height of 276 and a top of 6. The first page draws lines 0 to 14 and the second lines 15 to 29, with 1/2 and then 2/2 underneath. The border is therefore fully on the screen and every line gets its turn.

For a text of 16 lines on the same screen the layout finds 16 rows, which is enough, so there is one page holding all 16 lines and no number is drawn. The height is again 276, the same as now, and the centring in paint subtracts the same 16 rows as before. Texts below five lines leave the layout early with the default height, as they do today, even if the screen is tiny. I leave that branch alone on purpose, since changing short boxes is not what is wanted.

The time per page should depend on how much there is to read. I set it at 25 updates for each line on the page, kept in the constants table beside the other dialog numbers. A full page of 15 lines then stays for 375 updates. With 17 lines in total the second page has only two lines and stays for 50. How long that is in seconds depends on how often update is called, which still has to be checked on a device; the number is easy to adjust in one place.

After the last page the first one comes back. Stopping at the end would leave someone who looked away with no way to see the beginning again. Calling setContent starts at the first page with a fresh wait. A caller that sets the same content again on every frame would hold the dialog on page one; I think that is unlikely, but it is worth a look at the callers.

There are some small cases to get right. If the screen is so low that only one row or none fits, a page still holds at least one line, otherwise the page count would divide by zero; the box may then still stick out a little, but the text can be read in turn. If update runs before any content has been set, the page count is still zero, which is treated as not paged, so lines is never touched there. A page count is rounded up, so a remainder always gets a page of its own.

The optional animation needs no special care. When visible is set, paint moves the text down before the loop begins, and the page number is placed relative to that same textY, so the two move together. The public countdown field stays as it is. A dialog with a short countdown will probably close before its last page is reached, and whoever sets the value should allow for that; stretching it silently would change when menus close.

No caller has to change. setContent keeps its signature and the public fields keep their names and types. The table grows by one entry at the end, so every existing index keeps its value. The comment at the head of the file describes what paint and the box do, so it should mention the pages as well.

A test should use a fixed font height and screen height and check the boundary: 16 lines at 16 pixels on a 320 screen give the same height and the same drawn lines as today, while 17 lines give two pages of 15 and 2. It should then call update 375 times and expect the second page, another 50 times and expect the first page again. One more check that the first box line is never drawn above zero for a long text would pin down the actual complaint, and a four-line text should still get the default height.

@@ -2,7 +2,8 @@
  * Shows a bordered message box near the bottom of the screen, holding word-wrapped text and up to
  * three button widgets. setContent wraps the text and places the buttons; show fills the box from
  * Resources.dialogText and publishes it as GameScreen.activeDialog; paint draws the border, an
- * optional animation and the lines, then the inherited InputPanel parts. Every layout number comes
+ * optional animation and the lines, then the inherited InputPanel parts. A text too tall for the
+ * screen is split into numbered pages, which update turns in a loop. Every layout number comes
  * from the static constants table, so cinitclone must have run before any instance is built or
  * drawn.
  */
@@ -23,6 +24,24 @@
 	public int countdown;
 	public boolean visible;
 	private int textHeight;
+	/**
+	 * Lines one page holds; the whole text when it fits the screen.
+	 */
+	private int linesPerPage;
+	/**
+	 * Font rows the box makes room for: a full page of lines, plus one row for the page number when
+	 * there are several pages.
+	 */
+	private int textRows;
+	private int page;
+	/**
+	 * Pages of the current text; 0 until setContent runs, which counts as not paged.
+	 */
+	private int pageCount;
+	/**
+	 * Updates left before the next page is shown; only used when there are several pages.
+	 */
+	private int pageTicks;
 	private static int[] constants;
 
 	public static void cinitclone()
@@ -98,13 +117,7 @@
 		}
 
 		visible = constants[11] != 0;
-		textHeight = constants[10];
-		// Short texts keep the default height constants[10]; from constants[12] lines upward the
-		// box fits the text, so n lines of font height h give n*h plus constants[13].
-		if (isGreaterOrEqual(lines.length, constants[12]))
-		{
-			textHeight = lines.length * Font.slotO.getHeight() + constants[13];
-		}
+		layoutPages();
 
 	}
 
@@ -115,7 +128,7 @@
 		// text block vertically inside the box height.
 		int textY = GameScreen.screenHeight - textHeight - constants[14];
 		UiRenderer.drawBorder(marginX, textY, GameScreen.screenWidth - (marginX << constants[3]), textHeight, graphics);
-		textY += (textHeight - lines.length * Font.slotO.getHeight()) / constants[5] - constants[5];
+		textY += (textHeight - textRows * Font.slotO.getHeight()) / constants[5] - constants[5];
 		// When visible is set, the text moves down by 8 and an animation is drawn centred just
 		// above it.
 		if (isNonZero(visible ? 1 : 0))
@@ -135,11 +148,20 @@
 		{
 			// Lines are drawn centred on halfWidth, one font height apart, before super.paint
 			// draws the inherited widgets on top of them.
-			while (!isGreaterOrEqual(line, lines.length))
-			{
-				Font.slotO.drawString(graphics, lines[line], GameScreen.halfWidth, lineY, constants[5]);
+			int firstLine = page * linesPerPage;
+			int pageLines = linesOnPage();
+			while (!isGreaterOrEqual(line, pageLines))
+			{
+				Font.slotO.drawString(graphics, lines[firstLine + line], GameScreen.halfWidth, lineY, constants[5]);
 				++line;
 				lineY += Font.slotO.getHeight();
+			}
+
+			// The page number keeps its row below a full page, even when the last page is short.
+			if (isPaged())
+			{
+				int numberY = textY + linesPerPage * Font.slotO.getHeight();
+				Font.slotO.drawString(graphics, (page + 1) + "/" + pageCount, GameScreen.halfWidth, numberY, constants[5]);
 			}
 
 			super.paint(graphics);
@@ -161,12 +183,70 @@
 			}
 		}
 
+		if (isPaged())
+		{
+			--pageTicks;
+			if (!isPositive(pageTicks))
+			{
+				turnPage();
+			}
+		}
+
 		super.update();
 	}
 
+	/**
+	 * Sets the box height for the current lines and splits them into pages when the box would
+	 * otherwise reach above the top of the screen.
+	 */
+	private void layoutPages()
+	{
+		page = 0;
+		pageCount = 1;
+		linesPerPage = lines.length;
+		textRows = lines.length;
+		textHeight = constants[10];
+		// Short texts keep the default height constants[10]; from constants[12] lines upward the
+		// box fits its rows, so n rows of font height h give n*h plus constants[13].
+		if (!isGreaterOrEqual(lines.length, constants[12]))
+		{
+			return;
+		}
+
+		int fontHeight = Font.slotO.getHeight();
+		int fittingRows = (GameScreen.screenHeight - constants[14] - constants[13]) / fontHeight;
+		if (!isGreaterOrEqual(fittingRows, lines.length))
+		{
+			// One of the fitting rows goes to the page number; a page holds at least one line.
+			linesPerPage = Math.max(fittingRows - 1, 1);
+			textRows = linesPerPage + 1;
+			pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+			pageTicks = linesOnPage() * constants[16];
+		}
+
+		textHeight = textRows * fontHeight + constants[13];
+	}
+
+	private void turnPage()
+	{
+		// The first page follows the last, so the text repeats while the dialog is open.
+		page = (page + 1) % pageCount;
+		pageTicks = linesOnPage() * constants[16];
+	}
+
+	private int linesOnPage()
+	{
+		return Math.min(linesPerPage, lines.length - page * linesPerPage);
+	}
+
+	private boolean isPaged()
+	{
+		return pageCount > 1;
+	}
+
 	private static void initConstants()
 	{
-		constants = new int[16];
+		constants = new int[17];
 		constants[0] = (0x7D ^ 0x72) << " ".length();
 		constants[1] = (0xA6 ^ 0xAD) << (" ".length() << (" ".length() << " ".length()));
 		constants[2] = ((0x2C ^ 0x79) << " ".length() ^ 90 + 110 - 199 + 174) << " ".length();
@@ -183,6 +263,8 @@
 		constants[13] = (0x96 ^ 0x93) << (" ".length() << " ".length());
 		constants[14] = (0xF ^ 0x4A ^ (0xA7 ^ 0x8C) << " ".length()) << " ".length();
 		constants[15] = "   ".length() << (" ".length() << " ".length());
+		// Updates a page stays up for each line on it.
+		constants[16] = 25;
 	}
 
 	private static boolean isEqual(int first, int second)
